A chip for a chosen base-data entry can show a caption with the parent's name, but that choice is fixed when the chip is built. Two entries with the same name under different parents can look identical, and a screen that notices this only after a second entry is picked has to discard the first chip and build another. Let the code that owns a chip turn the parent caption on or off at any time, with the parent name chosen by today's rules. Hiding it should free its space. Chips built as they are now must look and behave the same.

The constructor takes isshowsub and consults it once. The caption's TextView, subTv, is a local variable, so after construction the class has no handle on it and offers no method that touches it. The code that works out which parent name to show also sits inside that same constructor branch. The choice between a chip with a caption and one without is therefore final, although nothing about the view itself requires that.

This matters because the need for a caption depends on what else is selected, and that changes over time. Take an entry named "Chaoyang" whose parentcode is "110100" and whose parentdata.name is "Beijing", built with isshowsub false. The chip says only "Chaoyang". If a second "Chaoyang" with another parent is then chosen, the useful reaction is to reveal both parents. At present the first chip must be thrown away and replaced, with a fresh listener connection and a fresh place in its container, just to change one line of text.

I want a public setter on the chip that takes a boolean, and I want the constructor to go through it too, so the rules for choosing the name exist once. That means keeping subTv as a field and moving the name lookup into a private method that returns the name or null. The alternative the code suggests is to expose the caption's TextView or accept a ready-made string, but then every caller would have to repeat the parentdata and division-map rules, and they could drift apart. Another constructor argument would not help, since the decision would still be made at build time.

The lookup order has to survive intact. The entry's own parentdata wins when it exists, parentcode is not "all" and its name is not empty. Otherwise the division map is asked by data.code, and the parent division's name is used if there is one. For an entry with parentcode "all", parentdata.name "All" and code "110105", where the map holds a division whose parent is named "Beijing", the present branch skips "All" and captions the chip "Beijing". The extracted method returns "Beijing" for the same reasons. The old check of data against null in the second condition can go, because data.parentdata has already been read by then and a null data would have failed there.

The delicate case is finding no name at all. Today that leaves the caption with whatever visibility the layout gives it, and a comment says so. I keep that: switching the caption on without a known name changes neither text nor visibility. Forcing it to GONE in that case would be tidy, but it could alter existing chips if the layout starts the caption off as visible or merely invisible. For the same reason the constructor calls the setter only when isshowsub is true, so a chip built with false still leaves the caption exactly as inflated.

Switching off is a new action with no existing behaviour to preserve, so there I use GONE instead of INVISIBLE, which lets the chip give back the space. The old text may remain in the hidden view, but it does no harm: switching on again looks the name up afresh and sets the text before anything is drawn. If the lookup then finds nothing, the view simply stays hidden, so a stale name never reappears. The fresh lookup also means that a chip built while the division map is null can gain its caption later, if the map is there by the time the owner asks again.

One ordering detail changes. The data field is assigned near the end of the constructor now, after the click handler is attached, and a comment explains why that is safe. Since the lookup will read the field, the assignment has to move ahead of the caption step, or a chip built with isshowsub true would fail on a null field. That comment then needs to speak of the listener alone. The class comment should also mention that the caption can be switched later.

For existing callers nothing moves. BaseDataChooseDialog builds the chip with a context, its RemoveDataListener, the entry and isDivision, and that signature stays, as does the RemoveListener interface. The dialog gets the same captions as today until something calls the new setter.

A test should build the "Chaoyang" chip with isshowsub false, switch the caption on and expect it to be visible with "Beijing", then switch it off and expect GONE. It should also cover the "all" entry falling through to the division map, and an entry with no parent name, where switching on must leave the caption's visibility untouched. Finally, a chip built with isshowsub true should show the same caption as one built with false and switched on afterwards, since that equivalence is the point of sharing the path.

@@ -2,7 +2,8 @@
  * Builds one removable chip for a chosen base-data entry. It shows the entry's name and, when
  * asked, a caption with its parent's name, and hands a tap on the chip to a RemoveListener that
  * does the removal. The caption comes from the entry's own parent data unless its parent code is
- * "all"; otherwise it comes from the app's division map, keyed by the entry code.
+ * "all"; otherwise it comes from the app's division map, keyed by the entry code. The owner of the
+ * chip can switch the caption on or off after the chip is built.
  */
 package com.cyvonia.aqfp.android.phone.poor.dialog;
 
@@ -25,6 +26,7 @@
 	private RemoveListener listener;
 	private BaseDataBean data;
 	private TextView nameTv;
+	private TextView subTv;
 
 	public SelBaseDataView(Context context, RemoveListener listener,
 			BaseDataBean data, boolean isshowsub) {
@@ -35,33 +37,16 @@
 				R.layout.select_basedata_view, null);
 		body = (LinearLayout) lay.findViewById(R.id.data_view_body);
 		nameTv = (TextView) lay.findViewById(R.id.data_name_tv);
-		TextView subTv = (TextView) lay.findViewById(R.id.data_addition_tv);
+		subTv = (TextView) lay.findViewById(R.id.data_addition_tv);
+		// The caption lookup reads the field, so it is assigned first.
+		this.data = data;
 		if (isshowsub) {
-			if (data.parentdata != null && !"all".equals(data.parentcode)
-					&& !StringUtil.isEmpty(data.parentdata.name)) {
-				subTv.setVisibility(View.VISIBLE);
-				subTv.setText(data.parentdata.name);
-			} else {
-				// Fallback: if the map, the code or the parent division's name is missing, the
-				// caption keeps the visibility set in the layout.
-				if (FPApp.getInstance().getDivisionMap() != null
-						&& data != null
-						&& !StringUtil.isEmpty((data.code))) {
-					AdmDivision admDivision = FPApp.getInstance().getDivisionMap().get(data.code);
-					if (admDivision != null && admDivision.getParentDivision() != null
-							&& !StringUtil.isEmpty(admDivision.getParentDivision().getName())) {
-						subTv.setVisibility(View.VISIBLE);
-						subTv.setText(admDivision.getParentDivision().getName());
-					}
-				}
-			}
+			setParentNameShown(true);
 		}
 		body.setSelected(true);
 		nameTv.setText(data.name);
-		// The handler reads data and listener only on a tap, so assigning them after this line
-		// still works.
+		// The handler reads listener only on a tap, so assigning it after this line still works.
 		body.setOnClickListener(new BtnOnclick());
-		this.data = data;
 		this.listener = listener;
 		addView(lay);
 	}
@@ -77,6 +62,39 @@
 		}
 	}
 
+	/**
+	 * Switches the caption with the parent's name on or off. If no parent name is known, switching
+	 * it on leaves the caption as it is.
+	 */
+	public void setParentNameShown(boolean isshown) {
+		if (!isshown) {
+			subTv.setVisibility(View.GONE);
+			return;
+		}
+		String parentName = findParentName();
+		if (parentName != null) {
+			subTv.setVisibility(View.VISIBLE);
+			subTv.setText(parentName);
+		}
+	}
+
+	// Returns null if neither the entry nor the division map has a parent name.
+	private String findParentName() {
+		if (data.parentdata != null && !"all".equals(data.parentcode)
+				&& !StringUtil.isEmpty(data.parentdata.name)) {
+			return data.parentdata.name;
+		}
+		if (FPApp.getInstance().getDivisionMap() != null
+				&& !StringUtil.isEmpty(data.code)) {
+			AdmDivision admDivision = FPApp.getInstance().getDivisionMap().get(data.code);
+			if (admDivision != null && admDivision.getParentDivision() != null
+					&& !StringUtil.isEmpty(admDivision.getParentDivision().getName())) {
+				return admDivision.getParentDivision().getName();
+			}
+		}
+		return null;
+	}
+
 	public static interface RemoveListener {
 		public void onRemove(SelBaseDataView view, BaseDataBean data);
 	}
